The variable editor panel shows nothing but the tabs for the chosen variable, so a concrete panel has no place for information about the variable as a whole, such as its name or a short remark. Anything put inside one tab disappears when the user switches to another. Let a concrete panel optionally supply a header that stays above the tabs, and let it bring that header up to date each time a variable is opened for editing. Panels that supply no header must keep compiling and look exactly as they do now.

In createContent the panel asks the subclass for its tabs and adds them straight to the content panel under the VARIABLE_SELECTION card name. In editVariable it shows that card, attaches the tabs to the variable and calls setConfig on them. The card therefore is the tabs component and nothing else, and the only thing a subclass contributes to it is whatever createTabs returns. Text that concerns the whole variable has to live inside a single tab, where it vanishes as soon as another tab is in front.

A subclass could try to work around this by overriding createContent, but by the time the inherited version returns, the tabs have already been added under the card name. It would have to pull them out again and register something else in their place. That depends on details the base panel ought to keep to itself, so the composition belongs here, next to the line that registers the card.

I want two protected hooks beside createTabs: createVariableHeader, which returns a component or null, and updateVariableHeader, which receives the variable. They mirror the existing split between building the tabs once and filling them per variable. Neither can be abstract. CompilerVariablesContainer and the InstallerVariablesPanel inside InstallerVariablesDialog both extend this class and implement createTabs, and they have to go on compiling untouched. So the first returns null by default and the second does nothing. The former subclass extends the raw type, which is no obstacle, because it inherits the defaults.

A simpler hook would return only a string and leave the label to the base class. I decide against it because the panel would then have to settle font, wrapping and spacing for every subclass, and a header with an icon or a link would be out of reach. I also decide against always wrapping the tabs in an extra panel with an empty header. It would probably look the same, but it would change the parent of the tabs for every existing panel for no benefit. The wrapper is created only when there is a header to put in it.

Take a panel that supplies no header. Today the component registered under VARIABLE_SELECTION is the tabs, and with a null header it is still the tabs, added by the same call. Now take a panel that supplies a JLabel. The component under that name becomes a JPanel with a BorderLayout, the label in NORTH and the tabs in CENTER. If variable A is opened and then variable B, today only attachPanel and setConfig see them; afterwards the header hook receives A and then B, each time right after setConfig has run for the same variable.

Some timing needs spelling out for subclass authors. The constructor calls initialize, and createContent probably runs from there, so the header would be built before the subclass's own field initializers. A header field declared with an initializer would be overwritten afterwards. createTabs probably has the same constraint already, but the comment on the new hook should say so. The update hook runs when a variable is opened and not while the user types, so a header that repeats an editable value goes stale until the subclass calls the hook itself.

The header needs no clearing when the panel switches to a different card, since it sits on the same card as the tabs and is hidden with them. One thing still has to be checked: attachPanel receives the tabs themselves, and I keep it that way, but if it relies on their direct parent being the content panel, a panel with a header would behave differently. Panels without one are not exposed to that.

A test should pin down both shapes of the card: the tabs registered directly when the header is null, and a wrapper holding both components otherwise. It should also open two variables in turn and check that the hook gets each of them once, after setConfig. The class comment describes the card as the tabs alone, so it has to mention the optional header too.

@@ -1,7 +1,8 @@
 /*
  * Editor panel that shows a tabbed editor for the variable picked in a definition tree.
- * createContent builds the tabs from the subclass and registers them as a card. editVariable then
- * shows that card, attaches the tabs to the variable and hands the variable to them.
+ * createContent builds the tabs from the subclass and registers them as a card, below a header if
+ * the subclass supplies one. editVariable then shows that card, attaches the tabs to the variable
+ * and hands the variable to them and to the header.
  */
 package com.install4j.variables.editor;
 
@@ -13,6 +14,9 @@
 import com.install4j.definition.tree.DefinitionNode;
 import com.install4j.build.gui.editors.tree.DefinitionTreeBase;
 import com.install4j.config.i.Variable;
+import java.awt.BorderLayout;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 abstract public class VariableEditorPanel<C extends Variable, T extends VariableDefinitionTree> extends DefinitionEditor {
     /**
@@ -28,6 +32,26 @@
 
     abstract protected VariableEditorTabs<C, T> createTabs();
 
+    /**
+     * Creates an optional component that stays above the tabs, whichever tab is selected.
+     * It may be called while the base constructor runs, so a subclass field that keeps the header
+     * must not have an initializer.
+     *
+     * @return the header, or null to show the tabs alone
+     */
+    protected JComponent createVariableHeader() {
+        return null;
+    }
+
+    /**
+     * Brings the header up to date each time a variable is opened for editing. It is not called
+     * for changes that the user makes in the tabs afterwards.
+     *
+     * @param variable the variable that the tabs now show
+     */
+    protected void updateVariableHeader(C variable) {
+    }
+
     public T getSelectedDefinition() {
         // Unchecked cast: the base node is taken to be of the subclass's tree type T.
         return (T) super.getSelectedNode();
@@ -37,7 +61,16 @@
     protected void createContent() {
         super.createContent();
         tabs = createTabs();
-        getContentPanel().add(tabs, VARIABLE_SELECTION);
+        JComponent header = createVariableHeader();
+        if (header == null) {
+            getContentPanel().add(tabs, VARIABLE_SELECTION);
+        } else {
+            // Header and tabs share one card, so they are shown and hidden together.
+            JPanel card = new JPanel(new BorderLayout());
+            card.add(header, BorderLayout.NORTH);
+            card.add(tabs, BorderLayout.CENTER);
+            getContentPanel().add(card, VARIABLE_SELECTION);
+        }
     }
 
     @Override
@@ -52,6 +85,7 @@
         showCard(VARIABLE_SELECTION);
         attachPanel(variable, tabs);
         tabs.setConfig(variable);
+        updateVariableHeader(variable);
     }
 
     @Override
